The bet slider's track size (14 by 241) and the knob size (46) are typed out as bare numbers in several spots: once per drawable and again in the window cell that holds the slider. Each drawable is also sized with its own pair of setter calls. Resizing the slider today means finding every copy, and missing one leaves the track art and the cell out of step. The sizes should be stated once, with no change to what is drawn.

The constructor builds three drawables for the slider style: the knob from tayNam1, the track from betLine and the filled part from betBar. Each one is created with new TextureRegionDrawable and then sized with separate setMinWidth and setMinHeight calls. The knob gets 46 by 46, and both track drawables get 14 by 241. Further down, the window cell that holds the slider is sized again with height(241).width(14). So the track dimensions are written six times as literals across two blocks, and the knob size twice. Nothing links them, so changing only the cell or only one drawable leaves the knob travel and the cell disagreeing. The confirm button's cell chain also calls padBottom(3) twice. That is harmless but it is noise in the same block.

I want to name the three sizes once as private static final float constants, KNOB_SIZE, TRACK_WIDTH and TRACK_HEIGHT. I also want a small static helper, withMinSize, that sets a drawable's minimum width and height and returns it. Each drawable then becomes one expression. The helper takes a Drawable rather than the texture region, so it does not depend on the exact type of the TextureManager fields. It just wraps the setters the file already calls on Drawable. I considered a helper that also builds the TextureRegionDrawable from the region. That would tie the signature to a region type this file never names, so the narrower helper is safer. The local named background keeps its name, so the existing comment about it shadowing the backdrop field stays true.

The values do not change. Before, the betLine drawable has min width 14 and min height 241, and afterwards it gets TRACK_WIDTH and TRACK_HEIGHT, which are 14 and 241. The knob is 46 by 46 before and KNOB_SIZE by KNOB_SIZE afterwards. The slider cell asks for height 241 and width 14 both times. The confirm cell still gets size(110, 46) with bottom padding 3, left and right 1, and top 20. Dropping the repeated padBottom(3) changes nothing, because the second call only set the same value again. I leave the 46 in the button size alone. It is a button dimension that happens to match the knob, and tying it to KNOB_SIZE would invent a link that is not there.

Nothing outside the constructor changes. setPosition, hit, act, setBetOptions and the listener-facing fields stay the same. The callers that construct the panel, attach it, position it and set bet options keep working as before. The order in which width and height are set on each drawable differs slightly from before, but the two setters are independent, so the result is the same.

A test should build the panel and check four things. The slider style's background and knobAfter report a minimum width of 14 and a minimum height of 241. The knob reports 46 by 46. The window cell holding the slider has the same width and height as the track drawables. That last check is the one this refactor exists to protect.

@@ -53,6 +53,19 @@
      */
     Integer sideBetSeat;
 
+    /**
+     * Track size shared by the slider drawables and the window cell that holds the slider.
+     */
+    private static final float TRACK_WIDTH = 14;
+    private static final float TRACK_HEIGHT = 241;
+    private static final float KNOB_SIZE = 46;
+
+    private static Drawable withMinSize(Drawable drawable, float minWidth, float minHeight) {
+        drawable.setMinWidth(minWidth);
+        drawable.setMinHeight(minHeight);
+        return drawable;
+    }
+
 
     /**
      * The locator is kept because act looks MoneyFormatter up through it every frame.
@@ -74,17 +87,11 @@
         labelStyle.font = this.resources.titleFont;
         labelStyle.fontColor = Color.YELLOW;
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle();
-        Drawable knob = new TextureRegionDrawable(TextureManager.getOrCreate().tayNam1);
-        knob.setMinHeight(46);
-        knob.setMinWidth(46);
+        Drawable knob = withMinSize(new TextureRegionDrawable(TextureManager.getOrCreate().tayNam1), KNOB_SIZE, KNOB_SIZE);
         // This local shadows the background field, so the slider track built here is a separate
         // drawable from the backdrop image.
-        Drawable background = new TextureRegionDrawable(TextureManager.getOrCreate().betLine);
-        Drawable beforeBackground = new TextureRegionDrawable(TextureManager.getOrCreate().betBar);
-        beforeBackground.setMinWidth(14);
-        background.setMinWidth(14);
-        beforeBackground.setMinHeight(241);
-        background.setMinHeight(241);
+        Drawable background = withMinSize(new TextureRegionDrawable(TextureManager.getOrCreate().betLine), TRACK_WIDTH, TRACK_HEIGHT);
+        Drawable beforeBackground = withMinSize(new TextureRegionDrawable(TextureManager.getOrCreate().betBar), TRACK_WIDTH, TRACK_HEIGHT);
         sliderStyle.background = background;
         sliderStyle.knob = knob;
         sliderStyle.knobAfter = beforeBackground;
@@ -107,9 +114,9 @@
         this.window = new Window("", style);
         this.window.add(this.valueLabel).padTop(8).padLeft(1).padRight(1);
         this.window.row();
-        this.window.add(this.slider).height(241).width(14).padTop(12);
+        this.window.add(this.slider).height(TRACK_HEIGHT).width(TRACK_WIDTH).padTop(12);
         this.window.row();
-        this.window.add(this.confirmButton).size(110, 46).padBottom(3).padLeft(1).padRight(1).padTop(20).padBottom(3);
+        this.window.add(this.confirmButton).size(110, 46).padLeft(1).padRight(1).padTop(20).padBottom(3);
         this.window.row();
 
         this.window.setSize(203, 480);
